Tapping a locked homework row on the video page does nothing, so the user cannot tell why the work cannot be submitted or why there is no teacher comment to open. A tap on either locked row should briefly tell the user, in Chinese, what has to be done first. Rows that already open a screen must keep behaving as they do, and an unknown state should stay silent.

Both click handlers in `addListener` send their sensors event and then test the stored `bean`. The submit row opens `CheckWorkDetailActivity` when `is_submit_works` is "1", and `WriteActivity` when it is "0" and `is_per_80_done` is 1. The comment row opens `WorkDetailActivity` when `is_submit_works` or `is_comment` is "1". Neither chain has a branch for the locked state, so the tap is counted but the user gets no response. The fields that decide the lock are already at hand, so the handler can also say what is missing.

I add one more `else if` to each chain, after the branches that open a screen, so the existing navigation keeps its order and conditions. Disabling the locked rows would be the other obvious route, but it would also drop the sensors event and still explain nothing. A platform `Toast` is enough for one short sentence and needs only an import. The submit hint names 80% progress; I infer that requirement from the name `is_per_80_done`, and the wording should be checked with whoever owns the rule.

Take a bean with `is_submit_works` "0", `is_per_80_done` 0 and `is_comment` "0". Today both rows send their event and stop there. With the new branches, the submit row shows "学习进度达到80%后才能提交作品" and the comment row shows "提交作品后才能查看老师点评". If `is_per_80_done` is 1 instead, the submit row still opens `WriteActivity`, while the comment row shows its hint because nothing has been submitted. If `is_comment` is "1" while `is_submit_works` is "0", the comment row still opens the work detail, because that condition is tested first.

I match "0" explicitly rather than using a plain `else`. A null bean, or any other value of `is_submit_works`, does not tell us what the user has to do, so a hint there could be wrong, and those taps stay silent. The rows are used one after the other, so a hint from the first could still be on screen when the second is tapped. I therefore keep the last `Toast` and cancel it before showing the next one. `context` is nullable in a fragment, so the helper shows nothing when it is null. The comment saying that every other combination does nothing becomes false and has to be rewritten.

`VideoActivity` calls `refreshStatus` with a newer bean while the page is open. The handlers read `bean` at the time of the tap, so the hint follows the current state without extra wiring. A test should pin down the hint for each locked row, the silence for a null bean, and the unchanged screens for the open states. It should also check that tapping the two locked rows in turn leaves only the second hint showing.

@@ -8,6 +8,7 @@
 package com.jz.jzkjapp.ui.play.fragment
 
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseFragment
@@ -42,22 +43,39 @@
     private fun addListener() {
         view!!.findViewById<ConstraintLayout>(R.id.cl_fragment_lanting_homework).onClick {
             (activity as? VideoActivity)?.sensorsClickEvent("提交作品")
-            // is_submit_works is compared as a String and is_per_80_done as an Int; any other
-            // combination, including a null bean, makes the tap do nothing.
+            // is_submit_works is compared as a String and is_per_80_done as an Int. Work that is
+            // not submitted and not yet operable shows a hint; any other value of is_submit_works,
+            // including a null bean, makes the tap do nothing.
             if (bean?.is_submit_works == "1") {
                 CheckWorkDetailActivity.start(context, bean?.works_id)
             } else if (bean?.is_submit_works == "0" && bean?.is_per_80_done == 1) {
                 WriteActivity.start(context, bean?.chapter_id.toString(), last_page = "播放页")
+            } else if (bean?.is_submit_works == "0") {
+                showLockedHint("学习进度达到80%后才能提交作品")
             }
         }
         view!!.findViewById<ConstraintLayout>(R.id.cl_fragment_lanting_homework_comment).onClick {
             (activity as? VideoActivity)?.sensorsClickEvent("老师点评")
             // Opens the work detail when work is submitted or a comment exists, matching the two
-            // non-locked states of the comment icon.
+            // non-locked states of the comment icon. Without either, a known "0" shows a hint.
             if (bean?.is_submit_works == "1" || bean?.is_comment == "1") {
                 WorkDetailActivity.start(context, bean?.works_id, "章节详情页")
+            } else if (bean?.is_submit_works == "0") {
+                showLockedHint("提交作品后才能查看老师点评")
             }
         }
+    }
+
+    private var lockedHintToast: Toast? = null
+
+    /**
+     * 点击锁定的作业行时提示解锁条件
+     */
+    private fun showLockedHint(hint: String) {
+        // Cancel the previous hint so that one row's text does not linger after tapping the other.
+        lockedHintToast?.cancel()
+        lockedHintToast = context?.let { Toast.makeText(it, hint, Toast.LENGTH_SHORT) }
+        lockedHintToast?.show()
     }
 
     /**
